Positions and order numbers of budget sets and categories drift apart. Moving a category within its set counts archived siblings, so it can land before the requested place. Archiving a set leaves a hole in the order, and moving a category into another set leaves one behind and gives it a number derived from archived rows too.

After any move or archive, the sets or categories in use should be numbered from 0 without gaps, in both sets for a move between sets. Archived siblings keep their numbers, and each renumbered row gets a revision from the given date.

The moves here take a zero-based position, so that position only means something if it counts the same rows a caller works with. moveExpenseSet already does this: it keeps a set only when it is not archived or is the one being moved. The positional moveExpenseCategory does not. Its filter checks setId and excludes the moved category, but never looks at isArchived, so archived siblings occupy positions.

Take a set with categories A at sortOrder 0, an archived Old at 1, B at 2 and C at 3, and a request to move C to position 2. Under the present lines the siblings are A, Old, B, and C goes in at index 2, which gives A, Old, C, B. Among the categories in use, C is now second and B third, although position 2 should be the last of the three. With archived rows left out, the siblings are A and B, C goes in at index 2, and the result is A at 0, B at 1 and C at 2. Old keeps its 1.

The other two cases concern the numbers rather than the position. archiveExpenseSet updates the set and records its revision, then stops, so sets at 0, 1 and 2 become 0 and 2 when the middle one is archived. The move into another set computes the highest sortOrder there plus one, archived rows included, and starts at 1 when the target is empty. If the target holds one category in use at 1 and an archived one at 5, the newcomer gets 6. The set it leaves is not touched, so its order keeps a hole.

None of these gaps breaks sorting by itself, because the comparison uses relative order. But sortOrder then agrees with a position only after some operations and not after others. I want one rule that every operation here follows: after it has run, the rows in use are numbered from 0 in their present order. The numbering loops already exist in the two positional moves, so the sensible step is to make each loop callable on its own, with the repositioning as an optional part of it.

That gives two private helpers, renumberSets and renumberCategories. Each reads the rows in use, sorts them by sortOrder and then name as today, optionally takes out one row and reinserts it at the clamped position, and writes only the rows whose number changes. I considered merely adding the isArchived check to the category filter. That would correct the landing place, but would leave the archive and the move between sets with their own arithmetic. One generic helper for both kinds is also possible, but the DAOs and the revision calls differ, so it would need several function parameters to save a few lines.

For the positional moves, the row being moved has to stay in the list even if it is archived. moveExpenseSet allows that today, and the category version allows it too because it inserts the row it has looked up. The helper filters therefore accept a row that is in use or whose id equals movingId. When nothing is being moved, movingId is null, no row matches it, and only the numbering happens. A missing set must still fail with "That budget set no longer exists.", so moveExpenseSet looks it up through getById first, as archiveExpenseSet does.

The order of steps matters in the move between sets. If I stored the category in its new set first and then renumbered that set, the category itself might be renumbered and get two revisions for the same date. So I renumber the target first, while the category is still elsewhere, and let renumberCategories return how many rows it numbered. That count is the next free number. The category is then written once with its new setId and sortOrder, and finally the set it came from is renumbered, which closes the hole. In the example above, the target's category goes from 1 to 0 and the newcomer gets 1. An empty target now gives 0 instead of 1. A move to the set the category is already in still returns early.

The cost is more revisions. Archiving a set now also records one for each later set that shifts, and a move between sets does so for shifted categories on both sides. Those revisions carry the same effectiveFromMs as the operation, which is how the positional moves already treat the rows they displace. A set whose numbers start at 1 is rewritten from 0 the first time it is touched. Rows that already have the right number are skipped, so repeating an operation on a tidy set adds no renumbering revisions.

Archived siblings keep whatever number they had, so one of them can share a sortOrder with a category in use. The name comparison settles ties between rows that are sorted together, and archived sets are already left out of the set numbering in the same way. Whether another screen lists archived and current categories together by sortOrder still has to be checked, but at worst it would probably show an archived row beside a different neighbour.

Tests should pin down the A, Old, B, C case, including that Old is neither updated nor given a revision. They should also cover archiving the middle of three sets, moving a category into an empty set, and moving one into a set with an archived high number. For a move between sets, I would assert that both sets end up numbered from 0 and that the moved category receives exactly one revision. A negative position and one past the end should still clamp to the first and last places, and unknown ids should still fail with the same messages.

@@ -9,6 +9,8 @@
  * and ordering of sets and categories. Each records a revision (or a budget period) in force from
  * the given date, as the repository's own edits do. A missing row fails with the repository's
  * "no longer exists" messages, which ApiBudgetManager.mapRepoError maps to 404.
+ * Moves and archiving also renumber sortOrder from 0 among the rows in use, so that it matches
+ * the positions the moves take.
  */
 
 /** A new set target in force from [effectiveFromMs]; negative amounts are clamped to 0. */
@@ -37,7 +39,10 @@
     )
 }
 
-/** Archives the set and its categories still in use, as deleteExpenseBudget does for every set. */
+/**
+ * Archives the set and its categories still in use, as deleteExpenseBudget does for every set,
+ * and closes the gap it leaves in the order of the other sets.
+ */
 internal suspend fun LedgerRepository.archiveExpenseSet(setId: Long, effectiveFromMs: Long) {
     val set = expenseSetDao.getById(setId) ?: error("That budget set no longer exists.")
     expenseCategoryDao.all()
@@ -46,15 +51,27 @@
     val archived = set.copy(isArchived = true)
     expenseSetDao.update(archived)
     recordSetRevision(archived, effectiveFromMs, System.currentTimeMillis())
+    renumberSets(effectiveFromMs)
 }
 
 /** Moves the set to [position] (clamped) among the sets in use and renumbers their order. */
 internal suspend fun LedgerRepository.moveExpenseSet(setId: Long, position: Int, effectiveFromMs: Long) {
-    val sets = expenseSetDao.all().filter { !it.isArchived || it.id == setId }
+    expenseSetDao.getById(setId) ?: error("That budget set no longer exists.")
+    renumberSets(effectiveFromMs, setId, position)
+}
+
+/**
+ * Numbers the sets in use from 0 in their present order, with the set [movingId] (null: none) put
+ * at [position] (clamped). Records a revision for each set whose number changes.
+ */
+private suspend fun LedgerRepository.renumberSets(effectiveFromMs: Long, movingId: Long? = null, position: Int = 0) {
+    val sets = expenseSetDao.all().filter { !it.isArchived || it.id == movingId }
         .sortedWith(compareBy({ it.sortOrder }, { it.name })).toMutableList()
-    val moving = sets.firstOrNull { it.id == setId } ?: error("That budget set no longer exists.")
-    sets.remove(moving)
-    sets.add(position.coerceIn(0, sets.size), moving)
+    val moving = sets.firstOrNull { it.id == movingId }
+    if (moving != null) {
+        sets.remove(moving)
+        sets.add(position.coerceIn(0, sets.size), moving)
+    }
     sets.forEachIndexed { index, set ->
         if (set.sortOrder != index) {
             val updated = set.copy(sortOrder = index)
@@ -64,14 +81,32 @@
     }
 }
 
-/** Moves the category to [position] (clamped) within its set and renumbers the set's order. */
+/** Moves the category to [position] (clamped) among those in use in its set and renumbers their order. */
 internal suspend fun LedgerRepository.moveExpenseCategory(categoryId: Long, position: Int, effectiveFromMs: Long) {
     val category = expenseCategoryDao.getById(categoryId) ?: error("That expense category no longer exists.")
+    renumberCategories(category.setId, effectiveFromMs, categoryId, position)
+}
+
+/**
+ * Numbers the categories in use in set [setId] (null: no set) from 0 in their present order, with
+ * the category [movingId] (null: none) put at [position] (clamped). Records a revision for each
+ * category whose number changes and returns how many were numbered.
+ */
+private suspend fun LedgerRepository.renumberCategories(
+    setId: Long?,
+    effectiveFromMs: Long,
+    movingId: Long? = null,
+    position: Int = 0,
+): Int {
     val siblings = expenseCategoryDao.all()
-        .filter { it.setId == category.setId && it.id != categoryId }
+        .filter { it.setId == setId && (!it.isArchived || it.id == movingId) }
         .sortedWith(compareBy({ it.sortOrder }, { it.name }))
         .toMutableList()
-    siblings.add(position.coerceIn(0, siblings.size), category)
+    val moving = siblings.firstOrNull { it.id == movingId }
+    if (moving != null) {
+        siblings.remove(moving)
+        siblings.add(position.coerceIn(0, siblings.size), moving)
+    }
     siblings.forEachIndexed { index, item ->
         if (item.sortOrder != index) {
             val updated = item.copy(sortOrder = index)
@@ -79,15 +114,17 @@
             recordCategoryRevision(updated, effectiveFromMs)
         }
     }
+    return siblings.size
 }
 
-/** Moves the category into set [setId] (null: no set), after the categories already there. */
+/** Moves the category into set [setId] (null: no set), after those in use there, and renumbers both sets. */
 internal suspend fun LedgerRepository.moveExpenseCategory(categoryId: Long, effectiveFromMs: Long, setId: Long?) {
     val category = expenseCategoryDao.getById(categoryId) ?: error("That expense category no longer exists.")
     if (setId != null) expenseSetDao.getById(setId) ?: error("That budget set no longer exists.")
     if (category.setId == setId) return
-    val next = (expenseCategoryDao.all().filter { it.setId == setId }.maxOfOrNull { it.sortOrder } ?: 0) + 1
+    val next = renumberCategories(setId, effectiveFromMs)
     val updated = category.copy(setId = setId, sortOrder = next)
     expenseCategoryDao.update(updated)
     recordCategoryRevision(updated, effectiveFromMs)
+    renumberCategories(category.setId, effectiveFromMs)
 }
